The camera FPS event can only carry one frames-per-second figure, passed in already averaged by the caller. A session that swings between smooth and stuttering frame rates looks the same as a steady one in the report. The builder should accept the per-interval fps readings of a session and report their mean along with the lowest and highest reading and how many readings there were.

Today the Builder has a single `setFps(float fps)`, which formats the value through the shared `decimalFormat` (one fraction digit, HALF_UP, US symbols) and stores it under "fps". Whatever averaging happens is done by the caller before that call, so the event never learns how much the frame rate varied. A session with readings of 30 and 10 and one that holds steady at 20 both arrive as "20.0". For a performance event, the spread is often the interesting part, and only the builder sees every property before send, so it is the natural place to summarise.

I will add a builder method that takes the raw float samples. It writes the mean under the existing "fps" key and adds "fps_min", "fps_max" and "fps_samples". Reusing "fps" for the mean keeps the meaning of that key as it is: an average fps with one decimal. Dashboards reading it see nothing new, and the new keys are only additions. I also considered a setter that takes only min and max, but then every caller would repeat the loop and the averaging, and the count of readings would be lost. Taking the array keeps that arithmetic in one place, next to the formatter that every other float measurement already uses. The mean is accumulated in a double and passed to `decimalFormat.format`, which accepts doubles, so the rounding rule stays the one the field's comment describes.

On edge cases, a null array is ignored. NaN or infinite readings, which a stalled timer can produce, are skipped, because they would otherwise turn the mean into a non-number. If no usable sample remains, nothing is written, and any value set earlier through `setFps` stays. Because "fps" is shared, whichever of the two setters runs last wins, just as setting any key twice keeps the last value. The four puts are individually synchronized, like the two puts in `setResolution`, but not as a group. That is acceptable because one session's summary is set once from one place.

For example, take the samples 29.96f, 30.04f and 24.0f. The double sum is exactly 84.0, so the mean is exactly 28.0 and formats as "28.0". The minimum gives "24.0", the maximum 30.04f gives "30.0", and "fps_samples" is "3". Under the present code, the best a caller can do is `setFps(28.0f)`, which yields only "fps" = "28.0". An array holding only NaN records nothing new.

The existing caller builds a `MakeupCamFps.Builder` and keeps using `setFps`, so it is unaffected. I will extend the class comment to mention the sample summary. A test should pin down the four values for the example above, the skipping of non-finite samples, the no-op on an empty or null array, and that a later `setFps` call overrides the summarised mean.

@@ -2,7 +2,8 @@
  * Collects camera performance figures for the "YMK_MakeupCam_FPS" event, version "4". A Builder
  * gathers string properties through chained setters, starting with device manufacturer and model,
  * and send builds the private event from them and logs it; the constructor is private, so send is
- * the only way in. Every float measurement goes through one shared formatter.
+ * the only way in. Every float measurement goes through one shared formatter. Besides a single fps
+ * figure, the builder can summarise a session's fps samples into their mean, extremes and count.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.clflurry;
 
@@ -57,6 +58,38 @@
             return this;
         }
 
+        /**
+         * Reports a summary of per-interval fps samples: "fps" holds their mean, "fps_min" and
+         * "fps_max" the extremes, and "fps_samples" how many were used. NaN and infinite samples
+         * are skipped; if none remain, nothing is recorded and any earlier values stay.
+         */
+        public Builder setFpsSamples(float[] samples) {
+            if (samples == null) {
+                return this;
+            }
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            double sum = 0;
+            int count = 0;
+            for (float sample : samples) {
+                if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                    continue;
+                }
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+                sum += sample;
+                count++;
+            }
+            if (count == 0) {
+                return this;
+            }
+            this.properties.put("fps", this.decimalFormat.format(sum / count));
+            this.properties.put("fps_min", this.decimalFormat.format(min));
+            this.properties.put("fps_max", this.decimalFormat.format(max));
+            this.properties.put("fps_samples", Integer.toString(count));
+            return this;
+        }
+
         public Builder setResolution(int width, int height) {
             this.properties.put("res_width", Integer.toString(width));
             this.properties.put("res_height", Integer.toString(height));
